Tests can only let a fixed amount of time pass before they read a screen. If a backend answer takes longer than that, the test reads a half-loaded screen and fails without saying what was there. Tests should be able to wait for a given text on the current screen, go on as soon as it appears, and get a failure listing the texts shown if it never does. Existing waits must behave as they do now.

`settle` runs a fixed number of rounds, 20 by default. Each round moves the main looper on by 100 ms and then sleeps 20 ms of real time. The looper's delays are simulated, so a default call covers up to 2 seconds of them, but the backend answers over a real loopback connection, and for that only the sleeps count. A default call therefore leaves an answer roughly 400 ms. The number is a guess: on a busy machine it can be too short, and when the answer is quick the rest of the wait is wasted.

Raising the default would slow every test and still be a guess. Tests can already pass a larger `rounds`, but that only moves the guess to the caller. What a test really knows is what it expects to see; the reservation test, for one, already reads the texts of the current screen. So I want a wait driven by a condition, and on top of it one that looks for a text. `settle` keeps its signature, its default and its rhythm. The body of one round moves into a private `pass`, so both kinds of waiting advance time in the same way and cannot drift apart.

`settleUntil` passes a round first and asks the condition afterwards. That order matters after a click: a navigation may still be queued on the looper, and asking first could match a text on the screen that is about to go. It also gives the nav host a round to place its first fragment, since `screen` takes `last()` of the fragment list and would throw on an empty one. The limit of 200 rounds allows about 4 seconds of sleeping, but it also moves the looper by up to 20 simulated seconds, so a message that shows only briefly should be awaited directly and not after some other long wait.

Take an answer that arrives after about 600 ms of real time. `settle()` returns after its 20 rounds, about 400 ms, and the test reads the screen without it. `awaitText` carries on to about the thirtieth round, sees the text and returns at once with everything shown at that moment. If the answer is there after 30 ms, it returns after about two rounds, where `settle()` still goes through all 20.

A fragment can be in the list before its view exists, so `awaitText` reads the nullable `view` and counts a missing one as showing nothing yet, which keeps the wait going. The match is on a whole text, not a part of one, so a short word does not match inside a longer sentence by accident. When the limit runs out, `check` fails with the missing text and the last list of texts seen. A test should pin down a late text being found, and the failure message for one that never comes.

@@ -47,10 +47,22 @@
 
     /** Lets delays pass and the backend's answers arrive on the main looper. */
     fun settle(rounds: Int = 20) {
+        repeat(rounds) { pass() }
+    }
+
+    /** Settles only until [done] holds, asked after each round; false if it does not within [rounds]. */
+    fun settleUntil(rounds: Int = 200, done: () -> Boolean): Boolean {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            pass()
+            if (done()) return true
         }
+        return false
+    }
+
+    /** One round: a step of the looper's time, and a little real time for the backend. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
     }
 
     /** The texts a view tree shows, for reading a screen. */
@@ -64,6 +76,20 @@
     /** The fragment a tab's nav host shows now. */
     fun screen(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+
+    /**
+     * Waits until the current screen shows [text] and returns all the texts it shows then; fails
+     * with what the screen shows instead if the text never comes.
+     */
+    fun awaitText(activity: FragmentActivity, text: String): List<String> {
+        var shown = emptyList<String>()
+        val found = settleUntil {
+            shown = screen(activity).view?.let { texts(it) }.orEmpty()
+            text in shown
+        }
+        check(found) { "\"$text\" is not on the screen, which shows $shown" }
+        return shown
+    }
 
     /** A signed-in golfer, stored as the app stores it: the seed's first user. */
     fun signIn() {
